The UI scale picked for a screen jumps around as the screen size changes. Only 320x240, 480x320 and 800x480 get tuned values. Every other size falls into one of three formulas, and they disagree with each other and with those values.

A 400x240 phone gets almost 1.0, far more than a 480x320 one gets. An 854x480 screen gets less than 800x480. A 1000x600 screen gets less than 999x600.

The scale should never shrink as the screen grows, and unknown sizes should sit sensibly between the known ones. The three known sizes should keep their current values.

The constructor puts the longer screen side into w and the shorter into h. It checks three exact sizes and gives them 0.42, 1.0 and 0.59. Every other size goes into a nested branch. When w is at least 1000 the scale is (w / 800 + h / 480) / 2.2. Below that it depends on w + h. If the sum is under 800 the scale is (w / 320 + h / 240) / 2.3, and otherwise it is (w / 800 + h / 480) / 2.1. The three formulas use different divisors and even different reference screens, so they do not join up with each other or with the fixed values.

The worst case is the small-screen formula. It measures the screen against 320x240, while everything else, including the 800x480 anchor of 1.0, measures against 800x480. For 400x240 the sum is 640, which takes the small branch, and the scale comes out as (1.25 + 1.0) / 2.3, about 0.98. Yet 480x320, a larger screen, is fixed at 0.59, and 320x240 is fixed at 0.42. So a screen only slightly larger than 320x240 gets actors more than twice as big. That is simply wrong.

There are two more breaks. 800x480 is fixed at 1.0, but 854x480 falls into the 2.1 formula and gets (1.0675 + 1.0) / 2.1, about 0.98. The larger screen gets the smaller scale. At the 1000 cutoff the divisor changes from 2.1 to 2.2. 999x600 gives about 1.19 and 1000x600 gives 2.5 / 2.2, about 1.14. Both cases are the same kind of break: a condition picks a formula that does not start where the previous one ended.

What I want is one continuous rule that goes up with screen size and passes exactly through the three tuned values. The other branches already measure size as the average of w / 800 and h / 480, and the only asset variant is the 480x800 folder, so I keep that measure against an 800x480 reference. I put it in a small static helper, screenRatio, with the reference sides as named constants REFERENCE_WIDTH and REFERENCE_HEIGHT. For the known sizes the ratio is 0.45 for 320x240, about 0.633 for 480x320 and exactly 1.0 for 800x480. The ratio and the tuned scale both increase in that order. So straight-line interpolation between neighbouring known sizes cannot go down.

I considered just using the ratio itself as the scale, or the smaller of w / 800 and h / 480. Either would be simple and continuous, but it would move the tuned values: 0.45 or 0.4 instead of 0.42 for 320x240, and 0.633 or 0.6 instead of 0.59 for 480x320. Those values were set deliberately, and the task is to remove the jumps, not to retune the devices already handled. Keeping them as anchors in a small table, KNOWN_SCALES, ordered from smallest to largest with the longer side first, keeps them exact. The table also shows in one place which sizes are hand-tuned.

Below the smallest known screen there is nothing to interpolate toward. I keep the smallest screen's scale per unit of ratio there, ratio * 0.42 / 0.45. That goes to zero smoothly and meets 0.42 exactly at 320x240. The old code also gave a zero-sized screen a scale of 0, because zero falls into the small branch, so nothing changes at that extreme.

Above 800x480 the old large-screen formula grew more slowly than the screen, dividing by 2.2 instead of 2. I keep that damping as a constant, LARGE_SCREEN_DAMPING, set to 1.1. I apply it only to the part above the anchor: 1 + (ratio - 1) / 1.1. That starts at exactly 1.0 at 800x480 and keeps growing, so the drop at the 1000 cutoff is gone.

The known sizes are still matched by exact width and height before any interpolation. They then return their table value untouched, without float rounding from computing t = 1 and adding the difference back. This matches the old equality checks. The old code compared the same w and h against the same integer values, so a screen that hit a fixed value before still hits it.

The rule lives in a static method, computeScale, that takes width and height in either orientation and does the longer/shorter swap itself. The swap no longer needs two if blocks in the constructor. The constructor then sets scale from MyCaro.game.width and MyCaro.game.height and calls create as before. The comment about create running before loadTexture still holds. I replace the comment about the three fixed sizes falling through to formulas, which would now be false, with one that describes the interpolation. The no-argument constructor, getScale, setScale and scaleActor keep their signatures, so the code that builds the texture holder and reads its regions is unaffected. The method is static and package-private so a test can call it directly, without a game instance.

Here is what changes for concrete sizes. 400x240 has ratio 0.5, which lies between 0.45 and about 0.633. So t is about 0.27 and the scale is 0.42 + 0.27 * 0.17, about 0.47, instead of 0.98. 640x360 has ratio 0.775 and lands at about 0.75, close to the old 0.74. 854x480 has ratio about 1.034 and now gets about 1.03 instead of 0.98. 1280x720 has ratio 1.55 and gets 1 + 0.55 / 1.1 = 1.5 instead of about 1.41. 960x540 gets about 1.15 instead of 1.11. 999x600 and 1000x600 get about 1.2267 and 1.2273, where before they fell from 1.19 to 1.14.

So large screens now get slightly bigger actors than before. The screens 1000 or more wide move the most, about 0.09 each, because the old 2.2 formula would give only 2 / 2.2, about 0.91, at 800x480. This follows directly from making the curve continuous at 1.0, and I accept it. Screens between 480x320 and 800x480 move only a little, and the three tuned devices do not move at all.

Orientation still does not matter, because computeScale takes the max and min of the two sides. Square screens give the same value either way, as before. If the game's width and height are ints, passing them to float parameters widens them, so the division stays floating-point just as with the old float w and h.

A test should pin the three exact values (0.42, 0.59, 1.0) in both orientations. It should check monotonicity: 400x240 is below 480x320, 854x480 is above 800x480, and 1000x600 is above 999x600. It should also spot-check 1280x720 at 1.5 within a small tolerance. A sweep over, say, every width from 200 to 2000 at a fixed 16:9 aspect, asserting each scale is no less than the one before, would catch any future branch that breaks the curve again.

@@ -80,47 +80,27 @@
 	
 	private float scale = 1.0f;
 
+	// Reference screen, in landscape, that the content atlas is laid out for. A scale of 1.0
+	// keeps actors at the size they were given on this screen.
+	private static final float REFERENCE_WIDTH = 800f;
+	private static final float REFERENCE_HEIGHT = 480f;
+
+	// Screen sizes with hand-tuned scales as { longer side, shorter side, scale }, ordered from
+	// smallest to largest. Every other size is interpolated between them, so the scale never
+	// drops when the screen grows.
+	private static final float[][] KNOWN_SCALES = {
+			{ 320f, 240f, 0.42f },
+			{ 480f, 320f, 0.59f },
+			{ 800f, 480f, 1.0f } };
+
+	// Beyond the largest known size the scale keeps growing, but more slowly than the screen.
+	private static final float LARGE_SCREEN_DAMPING = 1.1f;
+
 	public CaroTexture() {
 		super();
-		float w, h;
-		// w always takes the longer side and h the shorter, so portrait and landscape screens of
-		// the same size get the same scale.
-		if (MyCaro.game.width > MyCaro.game.height) {
-			w = MyCaro.game.width;
-		} else {
-			w = MyCaro.game.height;
-		}
-
-		if (MyCaro.game.width > MyCaro.game.height) {
-			h = MyCaro.game.height;
-		} else {
-			h = MyCaro.game.width;
-		}
-
-		// Three known screen sizes get fixed scales; other sizes fall through to the formulas
-		// below.
-		if (w == 320 && h == 240) {
-			scale = 0.42f;
-		} else if (w == 800 && h == 480) {
-			scale = 1.0f;
-		} else if (w == 480 && h == 320) {
-
-			scale = 0.59f;
-		} else {
-			// For 1280x720: (1.6 + 1.5) / 2.2 ≈ 1.41.
-			if (w >= 1000) {
-				scale = (w / 800 + h / 480) / 2.2f;
-			} else {
-				// For 400x240 the sum is 640, below 800, so (1.25 + 1.0) / 2.3 ≈ 0.98.
-				if (800 > w + h) {
-					scale = (w / 320 + h / 240) / 2.3f;
-				} else {
-					// For 960x540 the sum is 1500, so (1.2 + 1.125) / 2.1 ≈ 1.11.
-					scale = (w / 800 + h / 480) / 2.1f;
-				}
-
-			}
-		}
+		// The known screen sizes keep their tuned scales and every other size is placed between
+		// them, so a larger screen never gets a smaller scale than a smaller one.
+		scale = computeScale(MyCaro.game.width, MyCaro.game.height);
 
 		// create must run before loadTexture because it builds the manager that loadTexture queues
 		// into.
@@ -144,6 +124,47 @@
 		manager.load("caro/content/content.atlas",
 				TextureAtlas.class);
 
+	}
+
+	/**
+	 * Derives the UI scale for a screen. Orientation does not matter: the longer side is compared
+	 * with the reference width and the shorter with the reference height. The known sizes return
+	 * exactly their tuned scale, sizes between two known ones are interpolated, sizes below the
+	 * smallest keep its scale per unit of size, and sizes above the largest grow damped.
+	 * For 400x240 this gives about 0.47 and for 1280x720 it gives 1.5.
+	 */
+	static float computeScale(float width, float height) {
+		float w = Math.max(width, height);
+		float h = Math.min(width, height);
+
+		for (float[] known : KNOWN_SCALES) {
+			if (w == known[0] && h == known[1]) {
+				return known[2];
+			}
+		}
+
+		float ratio = screenRatio(w, h);
+
+		float[] first = KNOWN_SCALES[0];
+		float firstRatio = screenRatio(first[0], first[1]);
+		if (ratio <= firstRatio) {
+			return ratio * first[2] / firstRatio;
+		}
+
+		for (int i = 1; i < KNOWN_SCALES.length; i++) {
+			float[] upper = KNOWN_SCALES[i];
+			float upperRatio = screenRatio(upper[0], upper[1]);
+			if (ratio <= upperRatio) {
+				float[] lower = KNOWN_SCALES[i - 1];
+				float lowerRatio = screenRatio(lower[0], lower[1]);
+				float t = (ratio - lowerRatio) / (upperRatio - lowerRatio);
+				return lower[2] + t * (upper[2] - lower[2]);
+			}
+		}
+
+		float[] last = KNOWN_SCALES[KNOWN_SCALES.length - 1];
+		float lastRatio = screenRatio(last[0], last[1]);
+		return last[2] + (ratio - lastRatio) / LARGE_SCREEN_DAMPING;
 	}
 
 	public void create() {
@@ -176,6 +197,11 @@
 	public void setScale(float scale) {
 		this.scale = scale;
 	}
+
+	// Average of how far each side is from the reference screen; 1.0 for the reference itself.
+	private static float screenRatio(float w, float h) {
+		return (w / REFERENCE_WIDTH + h / REFERENCE_HEIGHT) / 2f;
+	}
 	/**
 	 * Multiplies the actor's current size, so calling this twice on one actor applies the scale
 	 * twice.
